Blank tokens are handled like real ones: a blank access token goes to the backend login and a blank push token is sent for tracking. A blank access token should end as a failed login with a clear message, and a blank push token should be ignored without bothering the user.

Both loginToBackEnd and trackDeviceToken hand their argument straight to a use case without looking at it. For the push token that is a pointless request. For the access token it is worse, because an ACCOUNT_NOT_FOUND answer is treated as a signed-in user who still has to register, and the same token is forwarded to registration. A blank token identifies nobody, so that route would be wrong for it. How the backend answers a blank token still has to be checked, but the outcome should not depend on it.

The two cases deserve different endings. The login screen is probably waiting for an outcome, so a silent return could leave it hanging; showing a message and firing onLoginFailed gives it the ending it already gets for other login errors. I put that check inside the launched coroutine, ahead of the login call, so the error is raised in the same context as the existing ones. A blank push token is nothing the user can fix, so it is only logged, and that check can return before any coroutine starts. Rejecting blanks in setAccessToken instead would miss any other route into loginToBackEnd, which LoginFragment calls directly.

With an empty string, loginToBackEnd currently calls loginUseCase.login(""); afterwards it shows "Sign-in returned no access token", fires onLoginFailed and stops. With two spaces, trackDeviceToken currently passes them to accountUseCase.trackDeviceToken; afterwards it writes one log entry and returns. A token such as "abc" passes both checks and reaches the same use case unchanged. I use isBlank rather than isEmpty so whitespace is covered, and I do not trim, since altering a real token is not this class's business.

Tests should pin down that neither use case is called for "" or whitespace, that the blank login produces the message and the failure event but no registration request, that the blank push token shows no error, and that a non-blank token is still passed on as is. The comments on both functions need to mention the new cases.

@@ -143,10 +143,17 @@
     /**
      * ACCOUNT_NOT_FOUND is not shown as an error. The same token is forwarded as a local
      * registration request, so a user who is signed in but unknown to the backend moves into
-     * registration. Every other error code shows the message and fires onLoginFailed.
+     * registration. Every other error code shows the message and fires onLoginFailed. A blank
+     * token is not sent to the backend and ends as a failed login with its own message.
      */
     fun loginToBackEnd(token: String) {
         viewModelScope.launch(exceptionHandler) {
+            // A blank token identifies nobody, so it must not be taken for a missing registration.
+            if (token.isBlank()) {
+                showError("Sign-in returned no access token")
+                call(state.onLoginFailed)
+                return@launch
+            }
             when (val result = loginUseCase.login(token)) {
                 is Result.Success -> {
                     Timber.e("Login ${result.data}")
@@ -275,9 +282,14 @@
     fun subscribeToPushes() = call(state.subscribeToPushes)
 
     /**
-     * A success is only logged. A failure shows its message and fires no event.
+     * A success is only logged. A failure shows its message and fires no event. A blank push
+     * token is logged and dropped without an error, because the user can do nothing about it.
      */
     fun trackDeviceToken(pushToken: String) {
+        if (pushToken.isBlank()) {
+            Timber.e("Push token is blank, nothing to track")
+            return
+        }
         viewModelScope.launch(exceptionHandler) {
             when(val result = accountUseCase.trackDeviceToken(pushToken)) {
                 is Result.Success -> Timber.e("Token saved ${result.data}")
